The house detail "more" screen is chosen by a type code, but only the maintain and base codes lead to a request. Any other code, or arguments with no type at all, still create the fragment; the request is then simply null, and a missing type quietly reads as 0. Creating the screen with a bad or missing type should fail at once, with a clear message.

Today `newInstanceWithId` checks only the id. Whatever int arrives as `type` is stored in the arguments unchecked. `onCreate` reads it back with `bundle.getInt(TYPE)`, which gives 0 when the key is absent. If the fragment has no arguments at all, `type` keeps its field default of 0. Later `getLinkCall` compares `type` with the MAINTAIN and BASE codes and falls through to `return null` for anything else. The base list fragment then gets a null call, which probably ends in a NullPointerException far from the cause or in a list that never loads. Worse, if 0 happens to be one of the two codes, a missing type silently picks that endpoint instead of failing.

I want the contract stated and enforced where the type enters. The id check already rejects bad input with IllegalArgumentException, so the factory should reject an unsupported type the same way. That is where the caller's mistake is visible. `onCreate` needs its own check because the fragment can also be built without the factory. Throwing from the else branch of `getLinkCall` would still fail late, during loading. It would also hide the difference between "no type given" and "wrong type given". So I leave that branch and its comment as they are. It becomes a fallback that valid arguments never reach.

The rule of which codes are supported belongs in one small static helper, `isSupportedType`. It compares against `HouseDetailMoreActivity.Type.MAINTAIN.getCode()` and `BASE.getCode()`, exactly the codes `getLinkCall` branches on. Both checks then agree with the dispatch. In `onCreate` I test `bundle.containsKey(TYPE)` before reading, so an absent key can no longer pass as 0. Missing arguments or a missing key throw IllegalStateException, since that is a misuse of the fragment's setup. A present but unknown code throws IllegalArgumentException with the code in the message. `requestId` is still read only when the bundle exists, so its field comment stays true.

Example one: a caller passes a code that matches neither MAINTAIN nor BASE. Today the fragment is created and `getLinkCall` returns null at load time. Afterwards `newInstanceWithId` throws IllegalArgumentException("unsupported type: " plus that code) before any fragment exists. Example two: a fragment whose arguments hold only "id". Today `type` becomes 0 and either null is returned or whichever endpoint has code 0 is silently used. Afterwards `onCreate` throws IllegalStateException saying the type is missing.

The activity calls the factory with `type.getCode()` from its own Type. For MAINTAIN and BASE nothing changes: same arguments, same endpoint, same adapter. If Type has other values, which still has to be checked, passing them now fails fast instead of yielding a null call. That is the intended difference. Tests should cover the factory accepting both supported codes and rejecting another one, and `onCreate` throwing for arguments without the type key.

@@ -40,6 +40,10 @@
         if (TextUtils.isEmpty(id)) {
             throw new IllegalArgumentException("houseId == null");
         }
+        // Only codes that getLinkCall can turn into a request are accepted.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("unsupported type: " + type);
+        }
         HouseDetailMoreFragment fragment = new HouseDetailMoreFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -55,9 +59,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             requestId = bundle.getString("id");
-            // getInt gives 0 when the key is absent.
-            type = bundle.getInt(TYPE);
         }
+        // getInt would give 0 when the key is absent, so a missing type is rejected before reading.
+        if (bundle == null || !bundle.containsKey(TYPE)) {
+            throw new IllegalStateException("type is missing, create the fragment with newInstanceWithId");
+        }
+        type = bundle.getInt(TYPE);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("unsupported type: " + type);
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == HouseDetailMoreActivity.Type.MAINTAIN.getCode()
+                || type == HouseDetailMoreActivity.Type.BASE.getCode();
     }
 
     @Override
